Choosing a channel in the channel list makes the whole list redraw. Every visible row gets its number, name, favourite star and archive marker set again, and every logo is requested again. Only two rows actually change: the old playing channel and the new one. On TV boxes this is wasteful, and it can disturb the row that holds focus.

Wanted: moving the current-channel highlight, or re-applying focus after the view mode changes, should refresh only row backgrounds and focus. It should leave text and logos alone. Existing callers must keep working unchanged.

Today the adapter's row state is handled in two separate places that must agree by hand. onBindViewHolder resets the row to the normal drawable and sets focusability from currentView. It requests focus when the row's position equals scrollToPosition. It then overlays the current-channel drawable when the row's channel equals currentChannel, and finally the focused drawable when the row has focus. The focus listener in ChannelViewHolder repeats the same three-way choice on its own. On gain it sets the focused drawable. On loss it checks currentChannel against channels.get(getBindingAdapterPosition()) and falls back to normal, with a separate branch for an unbound holder. Two copies of one rule are an easy place for them to drift apart.

The bigger problem is play(). After telling the callback, it sets currentChannel and calls notifyDataSetChanged. That rebinds every row just to move one highlight. Each rebind formats the number again and sets the name. It also issues a new Glide load for the logo, which hits the cache but still goes through the request path. Star and archive visibility are set again too. notifyDataSetChanged also gives the RecyclerView no idea which rows changed, so the row that holds focus is probably at risk during that full pass. Only two rows need new backgrounds: those that matched the old currentChannel and those that match the new one.

I want a payload-based partial bind. The adapter gets a private marker object used as a notify payload. It also gets an override of the three-argument onBindViewHolder. When every payload in the list is that marker, the override runs only the highlight part of binding: focusability, the pending focus request and the background. For any other payload, or none, it falls through to super, which calls the existing two-argument bind. RecyclerView merges payloads for a row that is notified several times before the next layout. Checking that all of them are the marker, not just the first, keeps a mixed case on the safe full path.

To make that possible, I move the highlight logic out of the full bind into one private method, bindHighlight. The full bind calls it at the end. The background choice itself becomes applyBackground(View, position, focused), and the focus listener uses it too. The rule stays: focused wins, then current channel, then normal. For the focus listener I pass the listener's hasFocus flag in. I do not ask the view again, so the result does not depend on when the framework updates its focus flags. The old reset to the normal drawable at the top of the full bind is no longer needed. applyBackground always sets one of the three drawables, so a recycled holder cannot keep a stale highlight. I keep that guarantee in a comment at the call site.

The current-channel test becomes isCurrentAt(position). It returns false for -1, so the unbound-holder branch in the listener collapses into the same call: focus lost at -1 gives normal, as before. It keeps the same equals direction as both old copies, row channel first and currentChannel as the argument. Focusability moves into isFocusableView, which still accepts exactly "sub_menu_cha" and "player".

For the click, the rows to refresh are found by scanning channels for rows equal to either the previous or the new current channel. I could look up a single index for each, but a scan is safer. If the same channel appears twice in a list, each copy must lose or gain its highlight as it did under the full rebind. The scan is only equals calls, far cheaper than rebinding rows. When previous and new are the same channel, each matching row is notified once.

There is a subtle ordering issue in play(). The caller's playChannel implementation probably calls setCurrentChannel(channel) on this adapter before returning; the program does pass the played channel to setCurrentChannel. If I read currentChannel after the callback, "previous" would already be the new channel. The old row would then never be refreshed and would keep its highlight. So I capture previous before calling the callback. After the callback I set currentChannel to the clicked channel and refresh rows matching either. I also capture the position once instead of calling getBindingAdapterPosition four times.

Callers also need a way to move the highlight cheaply from outside. Today they call setCurrentChannel and then, as its comment says, notify the adapter themselves, probably with a full notify. I keep setCurrentChannel exactly as it is, without notifying, so every existing call behaves as today. I add highlightChannel, which sets the channel and refreshes the affected rows. I also add refreshHighlights, which sends the payload to every row after setCurrentView or setScrollToPosition. The setCurrentChannel comment gets a pointer to the new method, and the file header no longer claims that a click rebinds every row.

Example one: a list of 200 channels, the current channel at position 5, and the user presses OK on the focused row 40. Now, playChannel fires, currentChannel becomes row 40's channel, and notifyDataSetChanged rebinds every visible row with a fresh logo request each. Afterwards, playChannel fires with (row 40's channel, 40). Only positions 5 and 40 get notifyItemChanged with the marker. Row 40 is focused, so applyBackground picks item_channel_style_focused. Row 5, if on screen, is unfocused and no longer current, so it gets item_channel_style_normal. If row 5 is off screen, it is fully bound when it scrolls in, and the end result is the same.

Example two: after that click the user moves focus to row 41. The listener on row 40 fires with hasFocus false and position 40. isCurrentAt(40) is true, so the row gets item_channel_new_style_focused, matching the old else-branch. Row 41's listener fires with hasFocus true. It scrolls with centerOfSet as before, sets the focused drawable, and then, since 41 is above -1, updates currentIndex and scrollToPosition and calls ChannelHasFocus. The order of scroll, background, state update and callback is kept. The scroll call still reads getBindingAdapterPosition before the check, as it did.

One behaviour moves with this. The full rebind re-ran the focus request on whichever row sat at scrollToPosition. A partial refresh only re-runs it on the rows it touches. With the D-pad, the clicked row already holds focus and scrollToPosition already points at it, so nothing is lost. In touch mode the rows probably never take focus anyway. A caller that needs focus re-applied to another row can call refreshHighlights.

Edge cases: the payload bind runs bindHighlight, which may call requestFocus during binding, exactly as the full bind did. The listener behaviour there is unchanged. With an empty list, refreshHighlights calls notifyItemRangeChanged(0, 0, marker), which does nothing. A null currentChannel on either side of a click is skipped in the scan rather than compared.

A test should pin down several things. Clicking row B while row A is current must notify exactly A and B with the marker, even when the callback calls setCurrentChannel first. A marker-only bind must not touch the number, name, star, archive views or Glide. A mixed payload list must fall back to the full bind. The background must be focused-over-current-over-normal for all four combinations of focused and current. Finally, calling highlightChannel with the same channel must refresh each matching row once.

@@ -1,11 +1,12 @@
 /*
  * Shows channels in a RecyclerView, one row each, with number, name, logo, favourite star and
  * archive marker, and reports focus, click and long press on a row to an IChannelsCallback.
- * onBindViewHolder chooses each row's background from three drawables: normal, the current-channel
- * style and the focused style, with focus taking precedence. The focus listener set up in
+ * Each row's background comes from three drawables: normal, the current-channel style and the
+ * focused style, with focus taking precedence. The focus listener set up in
  * ChannelViewHolder scrolls the focused row to a third of the list height and stores its position
  * in scrollToPosition. A later bind reads that position to ask the same row for focus again.
- * Clicking a row makes it currentChannel and rebinds every row so the highlight moves.
+ * Clicking a row makes it currentChannel and rebinds only the rows of the old and new current
+ * channel, with a highlight payload that leaves number, name, logo and markers untouched.
  */
 package com.zalveTor.app.ui.live.subMenu;
 
@@ -37,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChannels extends RecyclerView.Adapter<AdapterChannels.ChannelViewHolder> {
     private final Context mContext;
@@ -57,6 +59,11 @@
      */
     private int scrollToPosition;
     private IChannelsCallback iChannelsCallback;
+    /**
+     * Payload for partial rebinds that refresh only a row's background, focusability and focus
+     * request, so logos are not reloaded and texts are not reset when the highlight moves.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Shared Glide options: the default icon is shown until a logo loads, and loaded logos are
      * cached on disk.
@@ -109,9 +116,6 @@
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
 
         ChannelModel channel = channels.get(position);
-        // Reset first because holders are recycled; otherwise a row could keep the highlight of
-        // the channel it showed before.
-        holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
         // Pads to three digits: channel 7 shows as "007", while 1234 stays "1234".
         DecimalFormat df = new DecimalFormat("000");
         String newFormat = df.format(channel.getNum());
@@ -123,17 +127,6 @@
         else
             holder.img_channel_star_item.setVisibility(View.GONE);
 
-        if (currentView.equals("sub_menu_cha") || currentView.equals("player"))
-            holder.linear_channel_item.setFocusable(true);
-        else
-            holder.linear_channel_item.setFocusable(false);
-
-        // Requesting focus fires the holder's focus listener, which scrolls the row and notifies
-        // the callback.
-        if ((scrollToPosition == position) && (currentView.equals("sub_menu_cha") || currentView.equals("player"))) {
-            holder.linear_channel_item.requestFocus();
-        }
-
         // The null check comes before comparing with 1 so that a missing archive flag is not
         // unboxed.
         if (channel.getTvArchive() != null) {
@@ -146,15 +139,74 @@
             holder.timeShift.setVisibility(View.GONE);
         }
 
-        // Matching relies on ChannelModel.equals.
-        if (currentChannel != null && channel.equals(currentChannel)) {
-            holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_new_style_focused));
-        }
-        // Applied last so that a focused row shows the focused style even when it is also the
-        // current channel.
-        if (holder.linear_channel_item.hasFocus()) {
-            holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
-        }
+        // Shared with highlight-only rebinds. The background is always set there, so a recycled
+        // holder cannot keep the highlight of the channel it showed before.
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Rebinds only the highlight when every payload asks for it; any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies focusability, the pending focus request and the background for the row at position.
+     */
+    private void bindHighlight(ChannelViewHolder holder, int position) {
+        boolean focusable = isFocusableView();
+        holder.linear_channel_item.setFocusable(focusable);
+
+        // Requesting focus fires the holder's focus listener, which scrolls the row and notifies
+        // the callback.
+        if (scrollToPosition == position && focusable) {
+            holder.linear_channel_item.requestFocus();
+        }
+
+        applyBackground(holder.linear_channel_item, position, holder.linear_channel_item.hasFocus());
+    }
+
+    private boolean isFocusableView() {
+        return currentView.equals("sub_menu_cha") || currentView.equals("player");
+    }
+
+    /**
+     * Matching relies on ChannelModel.equals; an unbound position (-1) never matches.
+     */
+    private boolean isCurrentAt(int position) {
+        return position > -1 && currentChannel != null && channels.get(position).equals(currentChannel);
+    }
+
+    /**
+     * Focus takes precedence, so a focused row shows the focused style even when it is also the
+     * current channel; otherwise the current channel gets its own style and other rows normal.
+     */
+    private void applyBackground(View item, int position, boolean focused) {
+        int style;
+        if (focused)
+            style = R.drawable.item_channel_style_focused;
+        else if (isCurrentAt(position))
+            style = R.drawable.item_channel_new_style_focused;
+        else
+            style = R.drawable.item_channel_style_normal;
+        item.setBackground(ContextCompat.getDrawable(mContext, style));
     }
 
 
@@ -190,29 +242,24 @@
 
             linear_channel_item.setOnFocusChangeListener((v, hasFocus) -> {
                 Log.i("ZalApp", "begin");
+                // getBindingAdapterPosition returns -1 when the holder is not bound to a
+                // position, so the state update and callback are skipped.
+                int position = getBindingAdapterPosition();
 
                 if (hasFocus) {
-                    layoutManager.scrollToPositionWithOffset(getBindingAdapterPosition(), centerOfSet);
-                    linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
-                    // getBindingAdapterPosition returns -1 when the holder is not bound to a
-                    // position, so the state update and callback are skipped.
-                    if (getBindingAdapterPosition() > -1) {
-                        currentIndex = getBindingAdapterPosition();
-                        scrollToPosition = getBindingAdapterPosition();
-                        iChannelsCallback.ChannelHasFocus(channels.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                    layoutManager.scrollToPositionWithOffset(position, centerOfSet);
+                    applyBackground(linear_channel_item, position, true);
+                    if (position > -1) {
+                        currentIndex = position;
+                        scrollToPosition = position;
+                        iChannelsCallback.ChannelHasFocus(channels.get(position), position);
                     }
                     Log.i("ZalApp", "true");
                 } else {
                     Log.i("ZalApp", "false");
-                    if (getBindingAdapterPosition() > -1) {
-                        // On losing focus the row returns to the current-channel style if it is
-                        // the playing channel, otherwise to normal.
-                        if (currentChannel != null && channels.get(getBindingAdapterPosition()).equals(currentChannel)) {
-                            linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_new_style_focused));
-                        } else
-                            linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
-                    } else
-                        linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
+                    // On losing focus the row returns to the current-channel style if it is the
+                    // playing channel, otherwise (or when unbound) to normal.
+                    applyBackground(linear_channel_item, position, false);
                 }
 
             });
@@ -221,12 +268,16 @@
 
         @OnClick(R.id.linear_channel_item)
         void play() {
-            if (getBindingAdapterPosition() > -1) {
-                iChannelsCallback.playChannel(channels.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                currentChannel = channels.get(getBindingAdapterPosition());
-                // Rebinds all rows so the previous current channel loses its highlight and this
-                // one gains it.
-                notifyDataSetChanged();
+            int position = getBindingAdapterPosition();
+            if (position > -1) {
+                ChannelModel channel = channels.get(position);
+                // Remembered before the callback, which may already pass the new channel to
+                // setCurrentChannel; the old row must still lose its highlight.
+                ChannelModel previous = currentChannel;
+                iChannelsCallback.playChannel(channel, position);
+                currentChannel = channel;
+                // Rebinds only the highlight of the previous and the new current channel's rows.
+                refreshHighlightOf(previous, channel);
             }
         }
 
@@ -255,12 +306,43 @@
     }
 
     /**
-     * Rows are not refreshed here; the caller must notify the adapter to redraw the highlight.
+     * Rows are not refreshed here; the caller must notify the adapter to redraw the highlight,
+     * or use highlightChannel, which also refreshes the affected rows.
      */
     public void setCurrentChannel(ChannelModel currentChannel) {
         this.currentChannel = currentChannel;
     }
 
+    /**
+     * Makes channel the current channel and rebinds only the highlight of the rows showing the
+     * previous or the new current channel; number, name, logo and markers are not rebound.
+     */
+    public void highlightChannel(ChannelModel channel) {
+        ChannelModel previous = currentChannel;
+        currentChannel = channel;
+        refreshHighlightOf(previous, channel);
+    }
+
+    /**
+     * Rebinds the highlight of every row, for example after setCurrentView or
+     * setScrollToPosition, without reloading logos.
+     */
+    public void refreshHighlights() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Every row matching either channel is refreshed, so duplicates in the list stay consistent.
+     */
+    private void refreshHighlightOf(ChannelModel previous, ChannelModel next) {
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelModel row = channels.get(i);
+            if ((previous != null && row.equals(previous)) || (next != null && row.equals(next))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     public String getCurrentView() {
         return currentView;
     }
